Orders whose preview comes as base64 text (any pay_type other than 2) get their preview decoded into a full-size bitmap on the main thread, every time a row is bound. Scrolling through a list of such orders stalls. Large previews can also exhaust memory, since nothing scales them down to the small preview view.

These previews should be handled like the cropPhoto previews: decoded off the main thread, sized to the view and cancelled when the row is recycled. A preview that is missing or cannot be decoded should leave the row's image empty rather than break the list.

Today onBindViewHolder has two paths for the preview. When pay_type is 2 it hands the cropPhoto URL to Glide with fitCenter and DiskCacheStrategy.ALL. Otherwise it checks that preview_url is not empty and calls holder.imageView.setImageBitmap(ImageUtils.base64ToBitmap(...)) directly. That second call runs synchronously inside the bind, on the main thread. The helper probably decodes the whole image at its native resolution, because nothing tells it the size of the target view.

The cost shows up in two ways, and both come from the bind itself. First, RecyclerView rebinds rows as they scroll back into view, so the same preview is decoded again on every pass. Each decode blocks the frame being drawn. Second, nothing downsamples the result. Suppose a preview is a 3000 by 4000 image and is decoded as ARGB_8888, which is probably the default there. That is 3000 × 4000 × 4 = 48,000,000 bytes for one row's thumbnail. A handful of such rows on screen, plus recycled holders, is enough to run out of memory on a modest device.

The cropPhoto path already avoids all of this. Glide decodes on a background thread, downsamples to the ImageView's measured size and ties the request to the view. The Glide.with(mContent).clear(holder.imageView) call just above the branch then cancels it when the holder is reused. So the natural fix is to give the base64 previews the same treatment. I decode the base64 text into a byte array and load that array through Glide. Glide's RequestManager already accepts a byte[] model, so no new library is needed, only android.util.Base64 from the platform.

I considered keeping ImageUtils.base64ToBitmap and simply moving it to a background thread. That would fix the blocking, but not the memory. I would also have to write my own cancellation so a slow decode cannot land on a row that has since been rebound to another order. Glide already does both, and the clear() call is already there to cancel its requests. Handing Glide the bytes is smaller and matches the other branch. It also makes the clear() comment above true for both kinds of preview rather than only one.

Turning the text into bytes goes into a small private helper next to the adapter's other methods, so the bind stays readable. The helper returns null when preview_url is empty per Utils.isEmpty, which keeps today's "empty preview leaves the view empty" behaviour. It also returns null when Base64.decode throws IllegalArgumentException on malformed input, and when decoding yields zero bytes. In every null case the bind does nothing further. The image stays blank, because clear() and setImageDrawable(null) have already run.

One more case in the helper: the preview might carry a data URI header, such as "data:image/jpeg;base64,/9j/4AAQ". ImageUtils may well tolerate that already. Base64.decode does not, since ':' and ';' are not base64 characters, so dropping the header protects against a regression. The helper strips everything up to the first comma only when the text starts with "data:" and contains a comma. For the example that leaves "/9j/4AAQ". Plain base64 never starts with "data:" followed by a comma, so it passes through untouched.

For the Glide request I keep fitCenter, so both kinds of preview are scaled the same way inside the view. The cache settings must differ from the cropPhoto branch, though. DiskCacheStrategy.ALL makes sense for a URL that can be fetched again. For bytes already held in memory it would only write a copy to disk under a key that is never asked for again. Glide keys a byte[] model by the array instance, and I create a fresh array on each bind. For that same reason the memory cache can never be hit, so I set DiskCacheStrategy.NONE and skipMemoryCache(true). That stops previews from pushing useful entries out of the cache.

With the direct call gone, the ImageUtils import is no longer used, so I drop it. I add the Base64 import instead. The class comment at the top says preview_url is "passed through ImageUtils.base64ToBitmap", which would become false. I reword it to say the bytes go through Glide as well, and why. The inline comment in the else branch also changes, to describe what the branch now does and that a missing or undecodable preview leaves the view empty.

Nothing a caller sees changes apart from the image loading. setListResponses, setOnItemClick, the onItemClick interface, the order id and amount texts, the status labels and the button listeners are all outside the lines I touch. The pay_type 2 branch keeps its options and its load call exactly as they are. The preview itself still ends up in the same ImageView.

Take two examples. An order with pay_type 1 and a large valid base64 PNG currently blocks the bind while roughly 48 MB of pixels are decoded. Afterwards the bind only decodes the base64 text into bytes, and Glide produces a bitmap about the size of image_preview on a background thread. An order whose preview_url is "not base64!" currently depends on whatever ImageUtils does with bad input. Afterwards Base64.decode throws, the helper returns null and the row simply shows no image, while the other rows keep loading normally.

A test should pin down the helper directly. Empty or null text gives null. Malformed text gives null rather than an exception. A data URI and the same payload without the header decode to identical bytes, and plain base64 round-trips to the original bytes. At the adapter level, an instrumented test can bind a row with a base64 preview and check that the view's drawable is still null right after onBindViewHolder returns, which shows the decode is no longer synchronous. The image should appear once Glide completes. A further check can rebind the same holder to a status 20 order with no preview and confirm that the earlier preview never appears there.

@@ -3,12 +3,14 @@
  * an action button and a preview image. The status picks the button: 0 offers payment and 20
  * offers saving the picture, and the taps go to onItemClick as toPay or download. The big-view
  * text calls toBigPreview. When pay_type is 2 the preview is the cropPhoto URL loaded through
- * Glide; otherwise it is preview_url passed through ImageUtils.base64ToBitmap. Taps do nothing
+ * Glide; otherwise preview_url is base64-decoded and its bytes are loaded through Glide as well,
+ * so large previews are decoded off the main thread and scaled to the view. Taps do nothing
  * while no onItemClick is set.
  */
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.jess.baselibrary.utils.ImageUtils;
 import com.jess.baselibrary.utils.Utils;
 import com.jk.cutout.application.R;
 import com.jk.cutout.application.model.bean.PhotoListResponse;
@@ -127,9 +128,22 @@
                         into(holder.imageView);
             }
         }else {
-            // An empty preview leaves the view empty.
-            if (!Utils.isEmpty(bean.getData().getPreview_url())) {
-                holder.imageView.setImageBitmap(ImageUtils.base64ToBitmap(bean.getData().getPreview_url()));
+            // The preview arrives as base64 text. Its bytes go through Glide like the photo above,
+            // so the bitmap is decoded off the main thread, scaled down to the view's size and
+            // tied to this view, so the clear() above also cancels it when the row is recycled.
+            // A missing or undecodable preview leaves the view empty.
+            byte[] preview = decodePreview(bean.getData().getPreview_url());
+            if (preview != null) {
+                RequestOptions options = new RequestOptions();
+                // The bytes are already in memory and a fresh array is made on every bind, so
+                // there is nothing for Glide's caches to reuse; both are skipped.
+                options.fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true);
+                Glide.with(mContent).
+                        load(preview).
+                        apply(options).
+                        into(holder.imageView);
             }
         }
     }
@@ -137,6 +151,28 @@
     @Override
     public int getItemCount() {
         return listResponses.size();
+    }
+
+    /**
+     * Turns the base64 preview text into image bytes for Glide. A data URI header such as
+     * "data:image/png;base64," is dropped first. Returns null when the text is empty, is not valid
+     * base64 or decodes to nothing, so the row is left without an image instead of failing.
+     */
+    private byte[] decodePreview(String previewUrl) {
+        if (Utils.isEmpty(previewUrl)) {
+            return null;
+        }
+        String encoded = previewUrl;
+        int comma = encoded.indexOf(',');
+        if (encoded.startsWith("data:") && comma >= 0) {
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
